Every response on the live-stream host search screen redraws the whole result grid. Loading a further page makes the cards already on screen bind again although none of them changed, and this happens even when the page is empty or refused. A refresh or new search throws away and rebuilds cards that could be reused. This work lands in the middle of a scroll, where it costs the most. Each response should cost only what it changes in the list. The rows shown, their order and the absence of item animations should stay as they are now.

The screen keeps its rows in modelList, which dyLiveSearchAdapter wraps directly, so the grid only learns of a change when the adapter is told. Today there is one way of telling it: notifyDataSetChanged. initPage calls it after every accepted response, and onResponse calls it in the branch where interCodeAndMsg refuses the result. Neither call looks at what actually happened to the list, even though initPage already receives loadType and ignores it.

That call is the most expensive message RecyclerView accepts. It marks every attached holder invalid, and since nothing here sets stable ids, the next layout sends those holders to the recycled pool. The pool keeps five holders per view type by default, so any beyond that are dropped and inflated again. With eight cards on screen, roughly five are rebound and three are built from scratch. Binding a card probably also starts an image request, which I would expect to make the cost more noticeable.

Load-more is the hot path, because it fires while the user is scrolling through results. Take 20 rows on screen and in the list, and a further page of 20. Under the present lines modelList grows to 40 and the whole adapter is invalidated, so every visible card is bound again to the same data. Under the new lines the adapter hears notifyItemRangeInserted(20, 20) and nothing else. The attached cards remain valid, and new ones are bound only as they come into view.

The end of the results is even more wasteful today. If the next page is empty, initPage adds nothing but still invalidates everything, and a refused page takes the other branch to the same effect. With the new lines the count before and after is 20 in both cases, the load type is MORE_LOAD, and showRows sends no notification. Nothing changed, so nothing is drawn.

Replacing the list is a different case, because there the visible cards really do hold old data and must be bound again. What can be saved is the inflation. If a refresh turns 20 rows into 12, the new lines announce positions 0 to 11 as changed and then remove 8 rows starting at 12. If it turns 12 into 20, they announce 12 changed and 8 inserted at 12. Holders marked as changed can stay with their positions instead of passing through the small pool, so the cards on screen are refilled and not rebuilt.

That reuse depends on the item animator. The default one may ask for a second holder for a changed item so that it can cross-fade between the two, which would bring back the inflation I want to avoid. Range notifications would also make appended cards fade in, which a full invalidation does not do here. Setting the animator to null in initView settles both points: a changed holder is reused in place, and rows keep appearing without animation, as they do now.

The ranges need the number of rows the adapter knew about before the response. By the time initPage runs, a refresh or new search has already cleared modelList, so the count has to be read at the top of onResponse and passed along. I prefer a local value to a field, because a field would have to be kept in step with every place that touches the list. Clearing, appending and notifying all happen within one call of onResponse, so no layout should come between them, assuming the response arrives on the main thread, as the view calls there already require.

When the list was empty before or is empty afterwards, I keep notifyDataSetChanged. BaseQuickAdapter can show a placeholder row for an empty list, and then its item count does not match modelList, so a range starting at 0 could contradict what RecyclerView believes. I do not know whether DyLiveSearchAdapter sets such a view, but the fallback makes the question irrelevant. It is also cheap: on the first results there are no cards to save, and on an emptied list there are none to keep.

I considered DiffUtil, which would also skip rebinding rows that survive a refresh. It needs a dependable identity and a content comparison for InfoBean, and I have no basis here for choosing the fields. A wrong choice would leave stale cards on screen, which is worse than binding them once more. Live results probably also shift a lot between refreshes, so the extra comparison would often gain little. Appending through the adapter's own add method would cover load-more, but it would leave the replacement path as it is.

There are a few assumptions to check. The ranges treat an index in modelList as an adapter position, which holds as long as the adapter adds no header of its own. A decoration installed by initRecycleView that treats the last row specially would have to cope with old rows not being redrawn. Odd counts are fine: with 5 rows and 3 more, the insertion starts at position 5, and the grid layout fills the free cell beside position 4.

Nothing changes for the callers. DyLiveFragment opens this activity by its class alone, and the existing test starts it the same way. Only the private initPage gains a parameter, and its single call passes it. The comments that describe the redraw have to follow, because the class comment names notifyDataSetChanged as the only route and the one beside interCodeAndMsg speaks of a redraw in every refused case.

A test can register an AdapterDataObserver on dyLiveSearchAdapter and feed onResponse directly. It should pin one insertion at 20 for a second page of 20, silence for an empty or refused page, a change of 12 plus a removal of 8 for a refresh from 20 to 12, and a full notification whenever either side is empty. After each step the adapter's rows should match the response, so that a wrong range cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * resets to page 1 and asks mPresenter for LIVE_SEARCH. Pull-to-refresh asks for page 1 and
  * load-more asks for the next page, each with its own load type. Results come back through
  * onResponse, which uses that load type to decide whether modelList is cleared before initPage
- * appends. The adapter wraps modelList itself, so changes to the list appear only after
- * notifyDataSetChanged.
+ * appends. The adapter wraps modelList itself, so changes to the list appear only after the
+ * adapter is told of them. showRows does that with the narrowest notification that fits: a further
+ * page announces only its own rows, and a replaced list refills the cards already on screen.
  */
 package com.renralix.taobamboo.business.dyLive.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Backing list shared with dyLiveSearchAdapter; on a tap, the item at that position is handed
-     * on.
+     * on. After every change to it, showRows needs the size from before the change to tell the
+     * adapter which rows are affected.
      */
     ArrayList<DyLiveYesEntity.InfoBean> modelList = new ArrayList<>();
     /**
@@ -68,6 +70,9 @@
         });
         XGridLayoutManager gridLayoutManager=new XGridLayoutManager(this,2);
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout, gridLayoutManager);
+        // Without an animator a changed card is refilled in place instead of being swapped for a
+        // second one, and rows announced by range appear at once, without fading in.
+        vBinding.recyclerView.setItemAnimator(null);
         dyLiveSearchAdapter = new DyLiveSearchAdapter(R.layout.item_dy_live_search, modelList);
         vBinding.recyclerView.setAdapter(dyLiveSearchAdapter);
         dyLiveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,6 +171,9 @@
         // value[1] is read as the load type and decides what happens to modelList before the new
         // rows arrive.
         int leiXing = (int) value[1];
+        // Read before the list is touched: this is the number of rows the adapter knows about, and
+        // showRows works out the affected ranges from it.
+        int shownCount = modelList.size();
         if (leiXing == LoadStatusConfig.REFRESH_LOAD) {
             // Refresh replaces the list, load-more keeps it and appends, and any other type, such
             // as NORMAL_LOAD from a search, also replaces it.
@@ -183,26 +191,52 @@
             DyLiveYesEntity entity = (DyLiveYesEntity) value[0];
             // interCodeAndMsg decides from the response code and message whether the rows are
             // used; when it refuses, the list was already cleared for a refresh or new search, and
-            // the redraw shows it empty.
+            // showRows shows it empty. A refused load-more left the list alone, so nothing is
+            // redrawn.
             if (UtilWant.interCodeAndMsg(this, entity.getCode(), entity.getMsg())) {
-                initPage(entity.getInfo(), leiXing);
+                initPage(entity.getInfo(), leiXing, shownCount);
             } else {
-                dyLiveSearchAdapter.notifyDataSetChanged();
+                showRows(leiXing, shownCount);
             }
         }
 
     }
 
     /**
-     * A null or empty result adds nothing; the adapter is redrawn either way, so a cleared list
-     * shows empty.
-     */
-    private void initPage(List<DyLiveYesEntity.InfoBean> info, int loadType) {
+     * A null or empty result adds nothing; showRows is called either way, so a cleared list shows
+     * empty.
+     */
+    private void initPage(List<DyLiveYesEntity.InfoBean> info, int loadType, int shownCount) {
         if (!UtilWant.isNull(info)) {
 
             modelList.addAll(info);
 
         }
-        dyLiveSearchAdapter.notifyDataSetChanged();
+        showRows(loadType, shownCount);
+    }
+
+    /**
+     * Tells the adapter what changed in modelList, where shownCount is the size of the list before
+     * the response was applied.
+     */
+    private void showRows(int loadType, int shownCount) {
+        int newCount = modelList.size();
+        if (shownCount == 0 || newCount == 0) {
+            // The adapter may count a placeholder row while the list is empty, so ranges are not
+            // safe here; there are no cards worth keeping either.
+            dyLiveSearchAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (loadType != LoadStatusConfig.MORE_LOAD) {
+            // The list was replaced: the positions present before and after hold other data now.
+            dyLiveSearchAdapter.notifyItemRangeChanged(0, Math.min(shownCount, newCount));
+        }
+        // Example: 20 rows plus a further page of 20 announces only positions 20 to 39, and an
+        // empty further page announces nothing.
+        if (newCount > shownCount) {
+            dyLiveSearchAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            dyLiveSearchAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
     }
 }
